The cache service tests exercise only one track and one cache file. The loopback server serves a single path, so nothing checks that two downloads land in two distinct files with the right contents. Nothing checks that two cache files keep separate maps. Nothing checks that reloading a saved map does not fetch the track again. I want the test server to serve several fake tracks and record how often each path is requested. I also want the binding helper to accept a cache file name, and cases that cover these three behaviours.

Today the fixture starts an HttpServer whose single handler compares the request path with "/track.mp3". It answers 200 with the TRACK bytes on a match and 404 with no body otherwise. Every service test then calls bindCache(), which creates the service, binds it through its own binder and always calls switchCache("Audio61566_cache.dat") before draining. That fixes the test to one downloadable resource and one cache file name. The main test downloads, saves, reloads and deletes that one track. The failure test covers a 404 and a refused connection.

This leaves a real gap in what the fixture can express. A cache that keys files by URL has to keep two entries apart. It needs two file paths and two sets of bytes on disk, and no test can ask for that while the server knows only one path. The service can also switch between cache files, which is the whole reason switchCache takes a name. Yet the helper hard-codes the name, so no test can show that one file's map does not leak into another's. Finally, the existing round trip shows that the reloaded map still lists the track. It does not show that the reload came from the saved map and not from a second download, because the server keeps no record of what it served.

I want to keep the handler's shape and make it table-driven. A static map, TRACKS, takes a request path to the bytes served there. It holds "/track.mp3" with the existing TRACK bytes and a new "/second.mp3" with different bytes. The handler looks up the path. If it finds bytes it sends 200 with their length and writes them. If not, it sends the same headers-only 404 with -1 as today. For the current tests nothing changes: "/track.mp3" still returns TRACK and "/missing.mp3" still gets 404. I fill the table in a static initializer on a HashMap, not with Map.of, so the code needs nothing newer than the lambdas already in use.

For counting I add an instance field, hits, a ConcurrentHashMap from path to Integer. The handler bumps it with merge(path, 1, Integer::sum) before it sends headers. The handler runs on the server's own thread while the test thread reads the counts, so a concurrent map gives safe visibility without extra locking. Because the count is recorded before the response goes out, a downloader that has received its response is guaranteed to see it counted. JUnit builds a new test instance per method, so the counts start empty in every test without a reset in setUp. A small hitCount(path) helper returns getOrDefault(path, 0). I name it differently from the field so the two do not read as the same thing.

For the cache file I change bindCache to take the file name and pass it to switchCache. A no-argument bindCache() stays and delegates with "Audio61566_cache.dat", so every existing call keeps the same behaviour. I considered calling switchCache on the already bound service in the new test instead. Whether switching saves the old map first is not something I want a test to depend on. Binding a fresh service with a different file, after the previous one has been destroyed and drained, follows the same path the existing round trip already relies on. The class doc and the helper's doc comment are updated so they say the file is the caller's choice.

The first new case, downloadsTwoTracksIntoSeparateFiles, binds and queues "/track.mp3" and "/second.mp3" with both flags false, as the other tests do, then drains once. drain already loops until no more services have been started, idling the looper between them. That holds whether the service starts both downloaders at once or starts the second only after the first finishes. The test asserts that the two file paths differ and that each file holds exactly its own bytes. Both statuses must be DOWNLOADED, and each path must have been requested exactly once. With base at, say, port 40000, the URLs are "http://127.0.0.1:40000/track.mp3" and ".../second.mp3". Under the old handler the second one got 404 and would have ended in ERROR. Under the new table it gets the SECOND_TRACK bytes.

The second new case, cacheFilesKeepSeparateMaps, downloads the track into the default file, destroys the service and drains so the saver writes the map. It then binds a fresh service on "Audio61566_other.dat" and asserts the URL is not contained. That file has never been written, so it loads empty in the same way the default one does on first use. Next it destroys and drains that service, which stores an empty map in the other file only. It rebinds on the default file and asserts the track is cached again at the same path. It also asserts the server was hit exactly once in total. That last check catches a reload that quietly refetches.

In the existing round-trip test I add two sharper assertions. Right after the download is checked as DOWNLOADED, hitCount("/track.mp3") must be 1. After the rebind, where the test already checks isCached and the unchanged path, it must still be 1. That separates "the map came back from disk" from "the track was fetched again". Neither check loosens anything already there, and the deletion part that follows is untouched.

I leave the failure test as it is. Its 404 case still hits the table miss and gets a headers-only reply. Its refused-connection case never reaches the server. I could assert a hit on "/missing.mp3", but I do not know whether the downloader retries on a 404. A count there would guess at retry policy that the test does not otherwise pin down.

One edge case is the exact-count assertion on successful downloads. If the downloader made a preliminary request, such as a HEAD, before the GET, the count would be 2. The handler counts every method on the path. The existing test only ever sees a single 200 response working end to end, so one request is the natural expectation. If the count proves otherwise, that is worth knowing about the downloader.

Another point is that the helper re-registers the binder for the same ComponentName each time it runs. The existing test already binds twice in one method. The new separate-cache test binds three times. setComponentNameAndServiceForBindService just replaces the stored binder, so each bind hands out the newest service. The field bound is overwritten in onServiceConnected after the idle.

The new tests sit before the Parcel test, so the header's remark that a last test round-trips the map through a Parcel stays true. I extend the header to mention the track table, the request counts and the configurable cache file. I add the three new imports for the table and the counter.

Nothing outside this test class changes. The service, the map and the intent services are exercised only through calls the file already makes: download, getFilePath, getStatus, isCached, contains, switchCache and destroy. The only new library calls are standard collection methods and assertNotEquals from the JUnit Assert class that is already statically imported.

@@ -1,10 +1,12 @@
 /*
- * Tests the download cache service against a loopback HTTP server that serves one fake track and
- * answers 404 to every other path. The bound service's work is done by separate intent services,
+ * Tests the download cache service against a loopback HTTP server that serves a small table of
+ * fake tracks, answers 404 to every other path and counts the requests each path receives, so a
+ * test can tell a reload from a second download. The bound service's work is done by separate intent services,
  * so drain() idles the main looper and runs each started FileDownloader, AudioCacheSaver or
  * AudioCacheLoader intent by hand, in the order they were started. bindCache() must run first in
- * each service test. It binds through the service's own binder, switches to the cache file and
- * drains, so the map is loaded before any assertion. A last test round-trips the cache map through
+ * each service test. It binds through the service's own binder, switches to the given cache file
+ * (a default one unless the test names another) and drains, so the map is loaded before any
+ * assertion. A last test round-trips the cache map through
  * a Parcel.
  */
 package com.mivorio.dev130378.app269106;
@@ -26,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +48,20 @@
      * can be compared with them.
      */
     private static final byte[] TRACK = "ID3 not really an mp3".getBytes();
+    /** A second fake track with different bytes, so two downloads can be told apart on disk. */
+    private static final byte[] SECOND_TRACK = "ID3 not an mp3 either".getBytes();
+    /** Request path to the bytes served there; every other path gets 404. */
+    private static final Map<String, byte[]> TRACKS = new HashMap<>();
+    static {
+        TRACKS.put("/track.mp3", TRACK);
+        TRACKS.put("/second.mp3", SECOND_TRACK);
+    }
     private Application app;
     private HttpServer server;
     private String base;
     private AudioCacheService bound;
+    /** Requests per path, written on the server thread and read on the test thread. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -54,11 +69,14 @@
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/track.mp3");
+            String path = ex.getRequestURI().getPath();
+            // Counted before the reply, so a client that has its response also sees the count.
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = TRACKS.get(path);
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of -1 tells HttpServer to send no body, so the 404 reply is headers only.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? TRACK.length : -1);
-            if (found) ex.getResponseBody().write(TRACK);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -66,6 +84,11 @@
     }
 
     @After public void tearDown() { server.stop(0); }
+
+    /** How many requests the server has received for the given path in this test. */
+    private int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 
     /** Idles the main looper and hands every started intent to the real service, as the system would
      *  (the bound cache service itself is already created). */
@@ -91,8 +114,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Creates the service and binds it through its own binder, as the audio screen does. */
+    /** Binds a fresh service on the default cache file. */
     private ServiceController<AudioCacheService> bindCache() {
+        return bindCache("Audio61566_cache.dat");
+    }
+
+    /** Creates the service and binds it through its own binder, as the audio screen does, then
+     *  switches it to the given cache file. */
+    private ServiceController<AudioCacheService> bindCache(String cacheFile) {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         Intent intent = new Intent(app, AudioCacheService.class);
         // Registers the service's real binder so bindService hands it to the connection below
@@ -109,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Switching the cache starts the loader; the drain runs it so the map is populated before
         // the caller uses it.
-        bound.switchCache("Audio61566_cache.dat");
+        bound.switchCache(cacheFile);
         drain();
         return controller;
     }
@@ -128,6 +157,7 @@
         assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
         assertTrue(bound.isCached(url));
         assertEquals(CacheState.DOWNLOADED, bound.getStatus(url));
+        assertEquals(1, hitCount("/track.mp3"));
 
         // Destroying the service starts the saver, and the drain runs it so the map is on disk
         // before the rebind.
@@ -138,6 +168,8 @@
         bindCache();
         assertTrue(bound.isCached(url));
         assertEquals(path, bound.getFilePath(url));
+        // The reload came from the saved map, not from fetching the track again.
+        assertEquals(1, hitCount("/track.mp3"));
 
         assertTrue(bound.deleteItem(url));
         // Deletion finishes outside the drained services, so this polls up to 200 times, 10 ms
@@ -168,6 +200,47 @@
             assertFalse(bound.isCached(url));
             assertFalse(new File(bound.getFilePath(url)).exists());
         }
+    }
+
+    @Test public void downloadsTwoTracksIntoSeparateFiles() throws Exception {
+        String first = base + "/track.mp3";
+        String second = base + "/second.mp3";
+        bindCache();
+        // Both are queued before the drain, which keeps going until no further service starts.
+        assertTrue(bound.download(first, false, false));
+        assertTrue(bound.download(second, false, false));
+        drain();
+        String firstPath = bound.getFilePath(first);
+        String secondPath = bound.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SECOND_TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheState.DOWNLOADED, bound.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, bound.getStatus(second));
+        assertEquals(1, hitCount("/track.mp3"));
+        assertEquals(1, hitCount("/second.mp3"));
+    }
+
+    @Test public void cacheFilesKeepSeparateMaps() throws Exception {
+        String url = base + "/track.mp3";
+        ServiceController<AudioCacheService> controller = bindCache();
+        assertTrue(bound.download(url, false, false));
+        drain();
+        String path = bound.getFilePath(url);
+        controller.destroy(); // saves the map into the default file
+        drain();
+
+        // A fresh service on another cache file loads that file's map, which has never been written.
+        controller = bindCache("Audio61566_other.dat");
+        assertFalse(bound.contains(url));
+        controller.destroy(); // saves an empty map into the other file only
+        drain();
+
+        // Back on the default file the entry is still there, and nothing was downloaded again.
+        bindCache();
+        assertTrue(bound.isCached(url));
+        assertEquals(path, bound.getFilePath(url));
+        assertEquals(1, hitCount("/track.mp3"));
     }
 
     @Test public void cacheMapSurvivesAParcelAndReportsStates() {
